The movement helper in the goods tests always prices every line at 10 with VAT 22. Because of that, no test can show that a goods movement keeps a different price on each line, and a plain UNLOADING movement is never checked against stock. Today it appears only as the source of an invoice. Tests should be able to give a line its own price while every existing call keeps price 10. There should also be a case showing that an unloading movement lowers stock once, keeps each line's price and VAT total, and marks its lines as UNLOADING.

The `movement` helper takes a type code and strings of the form codTot=quantity. It saves the header, then makes one line per string through `_getNewGoodsList`. It splits each string on "=" and saves the line with `articlePrice=10 vat=22` hard-coded, and at the end it saves the header again. So every movement the helper builds has lines at the same price. The only price arithmetic the file checks on goods lines comes from the single hand-built line in the first test, where 3 × 10 gives 30 and 36.6.

The gap is that a movement with lines at different prices cannot be built without copying the whole helper body into a test. The UNLOADING type also has a gap. The invoice test builds a "Vendita" UNLOADING movement, but it only looks at the document made from it. Nothing checks that such a movement moves stock, that its lines carry UNLOADING, or that saving the header again inside the helper leaves the stock alone.

I want an optional price inside the line string itself rather than another parameter, because the helper already packs code and quantity into one varargs string. A suffix such as "GDU-001-001=5@4" keeps each price next to its line and needs no new signature. I considered an overload that takes a single price for all lines. It would not allow two prices in one movement, which is exactly the case worth checking. VAT stays fixed at 22, since no current need asks for more.

The parsing splits the part after "=" on "@". The first piece is the quantity and the second, if present, is the price; otherwise the price is "10". For every existing call, such as "GDI-001-001=3" or "GDK-001-001=4", there is no "@", so the quantity piece equals today's `cq[1]` and the price is "10". The command text sent to the console therefore stays character for character the same, and the invoice and production tests keep their 50.00 / 61.00 totals and their stock values. Quantities such as "0.5" contain no "@", so they are unaffected as well.

The new case saves two articles, GDU and GDV, and an UNLOADING type "Uscita". It builds one movement with "GDU-001-001=5@4" and "GDV-001-001=3", so the first line is priced at 4 and the second at the default 10. The line values work out as follows. For 5 × 4 = 20, 22% is 4.4, so the total with VAT is 24.4. For 3 × 10 = 30, 22% is 6.6, so the total is 36.6. I read these with `round(...,2)`, the same way the invoice test reads document totals, so the text does not depend on how the column stores decimals. The expected group_concat is "GDU-001-001 4.00 24.40 UNLOADING, GDV-001-001 10.00 36.60 UNLOADING", ordered by codTot.

For stock, an unloading of 5 and of 3 from articles that start empty should read "-5" and "-3". The production test probably already shows that negative stock prints this way, as "-8" and "-2". The helper has already saved the header a second time. I then save it once more and check that both stocks are unchanged, which pins down that an UNLOADING header save does not repeat the stock movement, just as the first test shows for LOADING.

The comments that describe the helper need to change with it. The file header says `movement` "builds a header with priced lines", and the helper's javadoc says "price 10 and VAT 22". Both should now say that the price is 10 unless an "@price" follows the quantity. The in-loop comment about how "GDK-001-001=4" splits should also show the optional suffix.

Nothing else in the file calls the helper differently, and no existing assertion is touched or loosened. The new test uses only `type`, `field`, `query`, `stock` and `movement`, all of which are already present in the file. Its article base codes, GDU and GDV, do not clash with the GD1, GDP, GDR, GDK, GDI, GDJ or GDD codes already in use, so stock reads cannot pick up rows from other tests.

@@ -3,8 +3,9 @@
  * documents and the tree of imputation units, all through the admin console. An article saved with
  * a base code is then addressed by the colour full code "<base>-001-001", which the tests expect
  * the save to create. field pulls a quoted text value from an answer, colour and stock read the
- * ArticlesColors row of a full code, and movement builds a header with priced lines and saves the
- * header again. Stock is read as the text of the quantity column, so the expected strings such as
+ * ArticlesColors row of a full code, and movement builds a header with lines priced at 10, or at the
+ * price given after an "@" in a line, and saves the header again. Stock is read as the text of the
+ * quantity column, so the expected strings such as
  * "3" and "-8" also fix its format.
  */
 package com.zendelio;
@@ -36,7 +37,10 @@
         return query("select quantity from ArticlesColors where fullCodeProduct='" + fullCode + "'");
     }
 
-    /** A movement of the given type with one line per codTot=quantity pair, price 10 and VAT 22, saved again. */
+    /**
+     * A movement of the given type with one line per codTot=quantity pair, price 10 and VAT 22, saved again;
+     * a line written codTot=quantity@price takes that price instead of 10.
+     */
     private static String movement(String typeCode, String... lines) {
         // The header is saved first so that lines can be made under its id.
         String mov = id(type("save GoodsManagement movementCode=" + typeCode), "id_GoodsManagement");
@@ -44,9 +48,12 @@
             // Each line is made by the header's _getNewGoodsList call and only then given its
             // fields.
             String l = id(type("call GoodsManagement _getNewGoodsList id_GoodsManagement=" + mov), "id_GoodsManagementList");
-            // "GDK-001-001=4" splits into the full code "GDK-001-001" and the quantity "4".
+            // "GDK-001-001=4" splits into the full code "GDK-001-001" and the quantity "4"; an
+            // optional "@price" after the quantity, as in "GDK-001-001=4@2.5", replaces the price 10.
             String[] cq = line.split("=");
-            type("save GoodsManagementList id_GoodsManagementList=" + l + " codTot=" + cq[0] + " movementQuantity=" + cq[1] + " articlePrice=10 vat=22");
+            String[] qp = cq[1].split("@");
+            String price = qp.length > 1 ? qp[1] : "10";
+            type("save GoodsManagementList id_GoodsManagementList=" + l + " codTot=" + cq[0] + " movementQuantity=" + qp[0] + " articlePrice=" + price + " vat=22");
         }
         // Saving the header again with no fields changed is the step the tests rely on to copy the
         // header's data onto lines saved before it.
@@ -90,6 +97,24 @@
         assertTrue(type("open FrmGoodsManagementNote dbl_mov_magazzino=" + mov).contains("row id_Inc_Note="));
         assertTrue(type("open FrmGoodsManagementDocumentry dbl_mov_magazzino=" + mov).contains("row id_Documentary="));
         assertTrue(type("open FrmGoodsManagementNotificaiton dbl_mov_magazzino=" + mov).contains("row id_INNotification="));
+    }
+
+    @Test
+    void unloadingMovementTakesStockAtEachLinePrice() throws Exception {
+        type("save ArticlesRegistry articlesBaseCode=GDU description=Box");
+        type("save ArticlesRegistry articlesBaseCode=GDV description=Bag");
+        String unloading = field(type("save GoodsMovementType movementDescription=Uscita operationType=UNLOADING"), "codMovement");
+        // 5 boxes at 4 and 3 bags at the default price 10.
+        String mov = movement(unloading, "GDU-001-001=5@4", "GDV-001-001=3");
+        // Each line keeps its own price: 5 × 4 = 20 plus 4.4 VAT is 24.4, 3 × 10 = 30 plus 6.6 VAT
+        // is 36.6, and both lines take the header's UNLOADING type.
+        assertEquals("GDU-001-001 4.00 24.40 UNLOADING, GDV-001-001 10.00 36.60 UNLOADING", query("select group_concat(concat(codTot,' ',round(articlePrice,2),' ',round(articlePriceTotVat,2),' ',operationType) order by codTot separator ', ') from GoodsManagementList where id_GoodsManagement=" + mov));
+        assertEquals("-5", stock("GDU-001-001"));
+        assertEquals("-3", stock("GDV-001-001"));
+        // A further save of the header unloads nothing a second time.
+        type("save GoodsManagement id_GoodsManagement=" + mov);
+        assertEquals("-5", stock("GDU-001-001"));
+        assertEquals("-3", stock("GDV-001-001"));
     }
 
     @Test
